The dashboard charts only look at the last 30 days. Someone who tests their water every month or two therefore gets no charts there, although older readings are stored. When the last 30 days give no chart at all, show charts over a longer period, up to a year back. Aquariums that already get charts must keep their 30-day view, and the fullscreen chart must cover the same period as its card.

addChartCards takes the current time as `to`, steps the calendar back 30 days for `from`, and asks WaterConditionService.listWaterConditionsBetween for the readings in between. That span is the only one ever tried. A chart needs several readings of the same parameter, probably two judging by how the series are used further down, so an owner who measures less than once a month gets no trend at all. Those are the slow, stable tanks where a long trend is the interesting thing to see.

I want to try 30, then 90, then 365 days, and stop at the first span that produces a chart. Simply raising the fixed number to 365 would be less work, but it would squeeze a year of data into the cards of people who measure weekly and change what they see today. Deciding by the number of readings returned is also tempting, but it is the wrong signal: two readings in the last month, one with only pH and one with only iron, would look sufficient and still draw nothing. Whether the card list has grown is the exact question, so I compare its size before and after each attempt. The list may arrive with other cards in it, so the comparison has to be against the size on entry, not against zero.

Take 31 May as today, with pH measured on 1 April and 20 April. At present `from` is 1 May, neither reading falls inside, and no chart card is added. With the longer spans, the first attempt still adds nothing, the second starts on 2 March, finds both readings and should add the pH chart; the 365-day span is never queried. If pH was instead measured on 10 May and 20 May as well as in April, the first attempt already adds a chart and the loop ends there, so the card covers 1 May to 31 May as it does now.

The chart building moves under a method that receives `from` and `to` as final parameters. The click listener has to capture the dates of the span that actually produced the card, otherwise the fullscreen view would open on a different period, and final parameters give it that directly. I fix `to` once before the loop so all spans end at the same moment, and start a fresh calendar from it on each pass so the subtractions do not add up. The cost is up to two extra queries, and only when the shorter spans yield nothing, which includes an aquarium without any readings.

One limit is deliberate: if pH charts within 30 days but iron only would over 90, iron still gets no card, because mixing periods on one dashboard would make the cards hard to compare. Tests should pin down the recent case staying at 30 days, the fallback to 90 and to 365, a list that already holds cards on entry, nothing added when even a year is too sparse, and the `from` and `to` extras matching the chosen span.

@@ -53,6 +53,11 @@
 public class WaterConditionsFragment extends BaseAquariumFragment {
 
     /**
+     * Lengths in days of the periods to chart, tried in this order until one yields a chart.
+     */
+    private static final int[] CHART_WINDOW_DAYS = {30, 90, 365};
+
+    /**
      * Stays false unless onInflate reads it from the layout attributes; there, an absent attribute
      * yields true.
      */
@@ -64,19 +69,39 @@
     private CardListView cardList;
 
     /**
-     * Appends charts from the last 30 days to the card list.
+     * Appends charts from the last 30 days to the card list, or from a longer period if the last
+     * 30 days yield no chart.
      *
      * @param aquariumId id of current aquarium
      * @param cards      list to append charts to
      */
     private void addChartCards(final long aquariumId, ArrayList cards) {
-        // The window runs from 30 days before now up to now, for example 15 May back to 15 April,
-        // with Calendar handling month and year borders. The listener captures the same from and
-        // to, so the fullscreen chart shows the same window as the card.
-        final Calendar cal = Calendar.getInstance();
-        final Date to = cal.getTime();
-        cal.add(Calendar.DAY_OF_MONTH, -30);
-        final Date from = cal.getTime();
+        // The list may already hold other cards, so only growth tells whether a chart was added.
+        final int cardsBefore = cards.size();
+        final Date to = Calendar.getInstance().getTime();
+        for (int days : CHART_WINDOW_DAYS) {
+            // Every window ends at the same moment; Calendar handles month and year borders.
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(to);
+            cal.add(Calendar.DAY_OF_MONTH, -days);
+            addChartCardsBetween(aquariumId, cal.getTime(), to, cards);
+            if (cards.size() > cardsBefore) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends charts for the given period to the card list.
+     *
+     * @param aquariumId id of current aquarium
+     * @param from       start of the period
+     * @param to         end of the period
+     * @param cards      list to append charts to
+     */
+    private void addChartCardsBetween(final long aquariumId, final Date from, final Date to, ArrayList cards) {
+        // The listener captures the same from and to, so the fullscreen chart shows the same
+        // window as the card.
         List waterConditions = WaterConditionService.listWaterConditionsBetween(aquariumId, from, to);
         // One listener serves every chart. The integer each ChartRow is built with comes back as
         // chartType and is passed on as the chart_type extra.
